The conversation search can show matches for text that is no longer in the box. Every change of the text starts its own fetch, and whichever reply arrives last fills the list, even if the box has since been cleared or holds another keyword. A late failure can likewise wipe rows that are correct.

Only the most recent search should decide what is listed. Replies and failures belonging to an earlier text should have no effect, and an emptied box should stay without rows. Otherwise users see, and may open, conversations that do not match what they typed.

The search method has two ways of filling the list. With an empty keyword it assigns a fresh empty list and hands it to the adapter on the spot. With any other keyword it asks the chat library for the conversation list and waits for a callback. When that callback arrives, onSuccess stores found in results and passes it to the adapter, and onError stores an empty list and does the same. Neither callback asks whether the search it belongs to is still the one the user cares about.

That missing question is the cause of the problem. The comment above the fetch says each keystroke fetches the whole list again, so several requests can be outstanding while someone types. The clearest case needs no reordering between requests at all: clearing the box takes effect immediately, so it easily overtakes a fetch that was started a moment before. Whether the library can also answer two fetches out of order I cannot say for certain, but this code relies on it not doing so, and I would rather not go on that way.

Take a user who types "a" and deletes it at once. Under the present lines, the first call sends a request, and the second sees the empty keyword, sets an empty list and returns. Then the reply for "a" arrives, and its matches, say two conversations, appear under an empty box and stay there until the next change. With a running number, the search for "a" is number 1 and the clearing is number 2. The reply comes back carrying 1 while the latest is 2, so it is dropped and the list stays empty.

The failure path has the same flaw in the other direction. Suppose "lu" is followed by "lun", the reply for "lun" arrives first with its matches, and then the fetch for "lu" fails. Today onError empties the list, although the rows on screen are right for "lun". The comment there says the emptying exists so that matches for an older keyword are not left on screen, which is sound when the latest search fails and wrong when an outdated one does. With numbers, the failure carries 1, the latest is 2, and the rows stay.

I considered remembering the last keyword and comparing strings instead. That mostly works, but it cannot tell two searches for the same text apart: type "a", clear it, type "a" again, and a late failure of the first fetch would still pass the comparison and empty a good list. A counter identifies the search itself rather than its text, and it costs one int field. The number has to be taken before the empty check, because clearing the box must outdate pending replies too; taking it only ahead of the fetch would miss the very case described above.

Since all three paths end in the same pair of statements, I want a single method that compares the number, assigns results and calls setData. That keeps the rule in one place, and it also protects the other requirement noted on the field: the click handler reads results by position, so results and the adapter must always change together or not at all. A dropped reply touches neither. The comment on results says each path in search does the assigning, so it has to be reworded to point at the shared method.

The counter needs no locking as long as the callbacks run on the main thread. They probably do, since they already hand lists straight to the adapter, but that deserves a quick check against the library. One visible consequence is that, during fast typing, matches for intermediate keywords are no longer shown; the previous rows remain until the latest reply comes. The screen is opened from two fragments with a plain intent, and that is unaffected.

A test should hold back the callbacks and release them by hand. It should pin down that a reply arriving after the box is cleared leaves the list empty, that an older success does not replace newer rows, that an older failure does not empty them, and that a failure of the latest search still does. After each dropped reply it is also worth tapping a row, to confirm that the conversation opened is the one displayed.

@@ -37,10 +37,15 @@
 
     private SearchChatAdapter adapter;
     /**
-     * Kept in step with the adapter's rows. The click handler reads results.get(position), so each
-     * path in search assigns a new list and passes that same list to setData.
+     * Kept in step with the adapter's rows. The click handler reads results.get(position), so
+     * showResults, the only place that replaces the list, passes that same list to setData.
      */
     private List<SearchConversationResult> results = new ArrayList<>();
+    /**
+     * Number of the most recent search, counted up on every call of search. A reply that carries
+     * another number belongs to text that is no longer in the box.
+     */
+    private int latestSearch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +90,18 @@
     }
 
     private void search(final String keyword) {
+        // The number is taken before the empty check, so that clearing the box also outdates a
+        // reply that is still on its way.
+        final int searchNumber = ++latestSearch;
         // An empty keyword shows no rows rather than every conversation, because every string
         // contains the empty string.
         if (TextUtils.isEmpty(keyword)) {
-            results = new ArrayList<>();
-            adapter.setData(results);
+            showResults(searchNumber, new ArrayList<SearchConversationResult>());
             return;
         }
         // Each keystroke fetches the whole list again and filters it here; nothing is cached
-        // between searches.
+        // between searches. The text may change again before the reply arrives, so both callbacks
+        // pass on the number of the search they belong to.
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
@@ -112,17 +120,29 @@
                         }
                     }
                 }
-                results = found;
-                adapter.setData(results);
+                showResults(searchNumber, found);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
                 // On failure the list is emptied, so matches for an older keyword are not left on
-                // screen.
-                results = new ArrayList<>();
-                adapter.setData(results);
+                // screen. The failure of an outdated search leaves the newer rows alone.
+                showResults(searchNumber, new ArrayList<SearchConversationResult>());
             }
         });
     }
+
+    /**
+     * Puts the rows of one search on screen, unless a later search has been started since.
+     *
+     * @param searchNumber the number the search was given when it started
+     * @param found        the rows to show, empty for none
+     */
+    private void showResults(int searchNumber, List<SearchConversationResult> found) {
+        if (searchNumber != latestSearch) {
+            return;
+        }
+        results = found;
+        adapter.setData(results);
+    }
 }
